When the process runs with AutoComplete and a production cannot be completed, the production stays saved and linked to its movement line. Running the process again on the same movement does not help: the line only counts as already linked, so each leftover production has to be found and completed by hand. A rerun with AutoComplete should try again to complete those productions, with the same destination locator and lot traceability as the first run. It must never create a second production for a line. The summary should say how many were completed this way and which ones still fail, and why.

The process treats a movement line as finished as soon as its M_Production_ID is set. The branch that checks existingProdId raises skippedAlreadyLinked, commits and moves on, without looking at the state of the production behind the link. That is right for avoiding duplicates, but it treats a completed production and one that never got past preparation as the same thing.

The second kind really does arise, and by design. When p_AutoComplete is set, the completion runs behind a savepoint. If processIt returns false or throws, only the completion is undone, createdNotCompleted goes up, and the line's transaction is still committed. The production and the link therefore survive, and from then on that link keeps every later run from touching the production.

Take a movement with lines 10 and 20, run with AutoComplete "Y", where line 10 completes and line 20 does not, say because of a condition in the warehouse that somebody then puts right. Today a second run finds both links, sets skippedAlreadyLinked to 2, leaves completed at 0 and never calls processIt. With the new lines, line 10 is still counted as already linked, because its production is "CO". Line 20 is found pending and completed, so skippedAlreadyLinked is 1 and resumedCompleted is 1.

If the cause is still there on the second run, line 20 raises stillPending to 1 and adds a detail entry with the line number, the document number and the reason. The outcome then has to leave the production in a state that a third run can pick up again, so neither kind of failure may lose the record or its link.

One simpler way would be to drop the link when completion fails, so that the next run creates the production afresh. I reject that, because it leaves orphaned productions behind and gives up the guarantee that a line has one production at most. Rolling back the whole line on a failed completion is no better: the present code deliberately keeps the production so that a person can look at it.

Calling only the completion on the reloaded production is tempting but fragile. In the first run the completion follows directly on Prepare, on the same object, after the locators and the ASI have been put on the lines. The present comment says that Prepare may have added or changed lines, and a freshly loaded document probably prepares itself again inside its completion, which would then bypass that correction. So the retry repeats the same sequence: Prepare, save, correct the lines, complete.

For that, the correction and the completion have to be callable from both paths. I move the first into applyDestinationAndASI and the second into completeProduction, and the creation path calls both at the point where their code stands now. completeProduction returns null on success and otherwise the reason as text. It uses String.valueOf, so a missing process message still reads "null" in the detail, exactly as the string concatenation gives today, and cannot be mistaken for success.

While moving the correction I fold its three passes over linesAfter into one. Each line is judged by its own product and sign, so the passes do not depend on each other. The parent product's first negative line gets the source ASI, positive component lines get the destination locator, and those whose product has an attribute set get a component ASI as well. A component line is now saved once with both values instead of twice. Two lines of the same component still meet in list order, so the second can find the ASI the first one saved.

The ASI needs care on a retry. For a source without a lot, getOrCreateASIForComponent makes a fresh instance on every call, so three retries would leave three unused instances and change the line each time. The keepAssigned argument prevents this: on a retry, a line that already carries an ASI keeps it, and only lines without one are filled in. The creation path passes false and assigns as it does today. The locator is set again in both cases, since the unpacking belongs in the movement line's destination.

Not every linked production is fair game. findPendingProduction accepts only the statuses "DR", "IP" and "IN", so completed, closed, voided and reversed documents keep counting as already linked. It also requires the production's product to match the product of the movement line, because a link made by some other route could point at a document whose lines this process should not rewrite. A link to a record that no longer loads is treated as before, too.

Transactions stay per line. If the repeated Prepare fails, by return value or by exception, the retry rolls back the line's transaction, which at that point holds nothing but the retry's own work, so the stored production is as it was. If Prepare succeeds and the completion fails, the savepoint undoes only the completion and the prepared state is committed. The retry catches its own Prepare errors, because the loop's general handler would report the line as a production that could not be created, which would be false here.

Without AutoComplete nothing changes: the lookup is not made and every linked line is skipped and counted. The same holds for a line whose production is already complete. In the summary, completed and createdNotCompleted keep referring to productions created in the current run. The two new counts stand beside them and appear only when they are above zero, so a movement with no leftovers gives the same text as before. The process is also run by its class name with AutoComplete "Y" from a test, and neither the name nor the parameter changes.

What still has to be checked against the platform is that Prepare is accepted on a production that is already in progress. I expect so, since a document in that state can normally be prepared again, and should it be refused, the retry ends as a reported pending line and does no damage. I would also confirm that saving a reloaded production leaves its negative quantity alone; the comment in the creation code about the target being positive speaks only of the first save.

A test should make the completion fail once, for example through missing stock, and check that the production exists, is linked and is not complete. After the cause is removed, a second run must complete that same production, leave the line's M_Production_ID unchanged and create no other. Further cases worth pinning down are a rerun without AutoComplete, which must leave the production pending, a rerun that fails again and names its reason, a voided production that stays untouched, and a source ASI without a lot, where the component line must hold the same ASI before and after the retry.

@@ -23,6 +23,11 @@
 import org.compiere.util.Trx;
 import org.eevolution.manufacturing.model.MPPProductBOMLine;
 
+/**
+ * Genera la producción de desempaque de cada línea de un Movimiento completado.
+ * Al repetir el proceso con AutoComplete se reintenta completar las producciones ya vinculadas
+ * que quedaron pendientes; nunca se crea una segunda producción para la misma línea.
+ */
 public class EKProcessCreateProductionMovement extends SvrProcess {
 
 	private boolean p_AutoComplete = false;
@@ -45,7 +50,8 @@
 				continue;
 			if (name.equalsIgnoreCase("AutoComplete")) {
 				// Only the exact value "Y" enables auto-complete. Any other value, including null,
-				// leaves it off.
+				// leaves it off. It covers the productions created in this run and the linked ones
+				// that an earlier run left pending.
 				p_AutoComplete = "Y".equals(p.getParameter());
 			}
 		}
@@ -80,6 +86,8 @@
 		int skippedNoBOM = 0, skippedNoDest = 0, skippedZeroQty = 0, skippedNoUnpackBOM = 0;
 		int skippedAlreadyLinked = 0;
 		int completed = 0, createdNotCompleted = 0;
+		// Producciones de una ejecución anterior, ya vinculadas a su línea
+		int resumedCompleted = 0, stillPending = 0;
 		int skippedInvalidLocatorOrUOM = 0;
 
 		List<String> noUnpackDetails = new ArrayList<>();
@@ -101,11 +109,28 @@
 
 				// Idempotencia
 				Integer existingProdId = (Integer) ml.get_Value("M_Production_ID");
-				// A line already linked to a production is skipped and counted. This makes
+				// A line already linked to a production never gets a second one. This makes
 				// rerunning the process on the same movement create no duplicates. The link is
-				// committed in the same transaction as the production itself.
+				// committed in the same transaction as the production itself. With auto-complete,
+				// a linked production that is still pending is completed now; any other linked
+				// line is skipped and counted.
 				if (existingProdId != null && existingProdId > 0) {
-					skippedAlreadyLinked++;
+					MProduction pending = p_AutoComplete
+							? findPendingProduction(existingProdId, ml, trxLineName)
+							: null;
+					if (pending == null) {
+						skippedAlreadyLinked++;
+					} else {
+						String reason = retryLinkedProduction(pending, ml, trxLine, trxLineName);
+						if (reason == null) {
+							resumedCompleted++;
+						} else {
+							stillPending++;
+							failedDetails.add("Línea " + mlBase.getLine()
+									+ ": Producción vinculada aún sin completar " + pending.getDocumentNo()
+									+ " - " + reason);
+						}
+					}
 					trxLine.commit();
 					continue;
 				}
@@ -230,101 +255,22 @@
 							+ prod.getProcessMsg());
 				prod.saveEx();
 
-				// ===== Post-fix: ubicación + trazabilidad (misma línea) =====
-
-				// (A) ASI de origen desde la línea del movimiento
-				int srcAsiId = resolveASIFromMovementLine(ml, trxLineName);
-				MAttributeSetInstance srcASI = (srcAsiId > 0) ? new MAttributeSetInstance(ctx, srcAsiId, trxLineName)
-						: null;
-
-				// (B) Forzar ubicación destino en las líneas de entrada de componentes
-				int destLocatorId = ml.getM_LocatorTo_ID();
-
-				// Production lines are read back after Prepare because Prepare may have added or
-				// changed lines. The locator and ASI passes below work on this stored state, not
-				// on the objects built above.
-				List<MProductionLine> linesAfter = new Query(ctx, MProductionLine.Table_Name, "M_Production_ID=?",
-						trxLineName).setParameters(prod.getM_Production_ID()).setOrderBy("Line").list();
-
-				for (MProductionLine l : linesAfter) {
-					// No forzar "ubicación de salida/entrada" a líneas del padre
-					if (l.getM_Product_ID() == parent.getM_Product_ID())
-						continue;
-
-					// SOLO entradas (>0)
-					if (l.getMovementQty().signum() > 0) {
-						l.setM_Locator_ID(destLocatorId);
-						l.saveEx();
-					}
-				}
-
-				// (C) Asignar ASI al PADRE (la línea del padre tiene cantidad negativa)
-				if (srcAsiId > 0) {
-					for (MProductionLine l : linesAfter) {
-						// Only the first negative line for the parent product gets the source ASI.
-						if (l.getM_Product_ID() == parent.getM_Product_ID() && l.getMovementQty().signum() < 0) {
-							l.setM_AttributeSetInstance_ID(srcAsiId);
-							l.set_CustomColumn("AJ_AttributeSetInstance_ID", srcAsiId); // si existe
-							l.saveEx();
-							break;
-						}
-					}
-				}
-
-				// (D) Crear/obtener ASI por COMPONENTE y asignarla (solo componentes con atributos)
-				for (MProductionLine l : linesAfter) {
-					if (l.getM_Product_ID() == parent.getM_Product_ID())
-						continue; // solo componentes
-					if (l.getMovementQty().signum() <= 0)
-						continue; // solo entradas
-
-					MProduct compProd = MProduct.get(ctx, l.getM_Product_ID());
-					int compSetId = compProd.getM_AttributeSet_ID();
-
-					// Si no maneja atributos, no intentes poner ASI
-					if (compSetId <= 0)
-						continue;
-
-					// Si por alguna razón la srcASI viene vacía, tampoco seguimos
-					if (srcASI == null || srcASI.getM_AttributeSetInstance_ID() <= 0)
-						continue;
-
-					// Crear/obtener ASI "compatible" con el producto componente
-					int compAsi = getOrCreateASIForComponent(ctx, trxLineName, l.getAD_Client_ID(), l.getM_Product_ID(),
-							srcASI);
-
-					l.setM_AttributeSetInstance_ID(compAsi);
-					l.set_CustomColumn("AJ_AttributeSetInstance_ID", compAsi); // si existe
-					l.saveEx();
-				}
+				// Post-fix: ubicación + trazabilidad (misma línea)
+				applyDestinationAndASI(prod, ml, false, trxLineName);
 
 				// Autocompletar opcional con manejo interno
 				boolean wasCompleted = false;
 				if (p_AutoComplete) {
-					prod.setDocAction(MProduction.DOCACTION_Complete);
-					// A completion that fails, either by returning false or by throwing, does not
-					// roll back the line. Only the completion's own changes are undone, the production
-					// stays committed as created but not completed, and it is counted separately from `failed`.
-					Savepoint spComplete = trxLine.setSavepoint(null);
-					try {
-						// Verificar el resultado del processIt para saber si realmente se completó
-						if (prod.processIt(MProduction.DOCACTION_Complete)) {
-							prod.saveEx();
-							wasCompleted = true;
-						} else {
-							// El processIt devolvió false, la producción fue creada pero no completada
-							trxLine.rollback(spComplete);
-							createdNotCompleted++;
-							failedDetails.add("Línea " + mlBase.getLine()
-									+ ": Producción creada pero no completada " + prod.getDocumentNo() + " - "
-									+ prod.getProcessMsg());
-						}
-					} catch (Exception exComplete) {
-						// Error en el completado, pero la producción ya fue creada
-						trxLine.rollback(spComplete); // Deshacer solo los efectos del completado
+					// A failed completion does not roll back the line: the production stays committed
+					// as created but not completed, and it is counted separately from `failed`. A later
+					// run with auto-complete tries it again.
+					String reason = completeProduction(prod, trxLine);
+					if (reason == null) {
+						wasCompleted = true;
+					} else {
 						createdNotCompleted++;
 						failedDetails.add("Línea " + mlBase.getLine() + ": Producción creada pero no completada "
-								+ prod.getDocumentNo() + " - " + exComplete.getMessage());
+								+ prod.getDocumentNo() + " - " + reason);
 					}
 				}
 
@@ -352,6 +298,10 @@
 			msg.append(" | Producciones completadas: ").append(completed);
 			if (createdNotCompleted > 0)
 				msg.append(" | Producciones creadas pero no completadas: ").append(createdNotCompleted);
+			if (resumedCompleted > 0)
+				msg.append(" | Producciones pendientes completadas: ").append(resumedCompleted);
+			if (stillPending > 0)
+				msg.append(" | Producciones vinculadas aún sin completar: ").append(stillPending);
 		}
 		if (failed > 0)
 			msg.append(" | Producciones no creadas por error: ").append(failed);
@@ -411,6 +361,45 @@
 	}
 
 	/**
+	 * Devuelve la producción vinculada a la línea si todavía se puede completar, o null si no
+	 * existe, es de otro producto o ya salió de borrador / en proceso / inválido.
+	 */
+	private MProduction findPendingProduction(int productionId, MMovementLine ml, String trxName) {
+		MProduction prod = new MProduction(ctx, productionId, trxName);
+		if (prod.get_ID() <= 0)
+			return null;
+
+		// A link to a production of another product was not made by this process.
+		if (prod.getM_Product_ID() != ml.getM_Product_ID())
+			return null;
+
+		String status = prod.getDocStatus();
+		boolean pending = "DR".equals(status) || "IP".equals(status) || "IN".equals(status);
+		return pending ? prod : null;
+	}
+
+	/**
+	 * Repite sobre una producción ya vinculada los pasos de la creación: preparar, ubicación +
+	 * trazabilidad y completar. Devuelve null si quedó completada, o el motivo si sigue pendiente.
+	 */
+	private String retryLinkedProduction(MProduction prod, MMovementLine ml, Trx trxLine, String trxName)
+			throws Exception {
+		try {
+			if (!prod.processIt(MProduction.DOCACTION_Prepare)) {
+				trxLine.rollback();
+				return String.valueOf(prod.getProcessMsg());
+			}
+			prod.saveEx();
+			applyDestinationAndASI(prod, ml, true, trxName);
+		} catch (Exception exRetry) {
+			// The transaction holds only this retry, so the stored production stays as it was.
+			trxLine.rollback();
+			return String.valueOf(exRetry.getMessage());
+		}
+		return completeProduction(prod, trxLine);
+	}
+
+	/**
 	 * ¿Existe algún BOM activo con el producto indicado? (ignora el nombre; sirve para
 	 * mensajes)
 	 */
@@ -443,6 +432,56 @@
 	}
 
 	/**
+	 * Fuerza la ubicación destino en las entradas de componentes y asigna la ASI de origen al
+	 * padre y la ASI compatible a cada componente con atributos. Con keepAssigned, las líneas que
+	 * ya tienen ASI la conservan.
+	 */
+	private void applyDestinationAndASI(MProduction prod, MMovementLine ml, boolean keepAssigned, String trxName) {
+		int parentId = ml.getM_Product_ID();
+		int srcAsiId = resolveASIFromMovementLine(ml, trxName);
+		MAttributeSetInstance srcASI = (srcAsiId > 0) ? new MAttributeSetInstance(ctx, srcAsiId, trxName) : null;
+		boolean hasSrcASI = srcASI != null && srcASI.getM_AttributeSetInstance_ID() > 0;
+
+		// Production lines are read back after Prepare because Prepare may have added or
+		// changed lines. The loop works on this stored state.
+		List<MProductionLine> linesAfter = new Query(ctx, MProductionLine.Table_Name, "M_Production_ID=?", trxName)
+				.setParameters(prod.getM_Production_ID()).setOrderBy("Line").list();
+
+		boolean parentFound = false;
+		for (MProductionLine l : linesAfter) {
+			boolean keepASI = keepAssigned && l.getM_AttributeSetInstance_ID() > 0;
+
+			if (l.getM_Product_ID() == parentId) {
+				// Only the first negative line for the parent product gets the source ASI. Its
+				// locator is left alone.
+				if (!parentFound && l.getMovementQty().signum() < 0) {
+					parentFound = true;
+					if (srcAsiId > 0 && !keepASI) {
+						l.setM_AttributeSetInstance_ID(srcAsiId);
+						l.set_CustomColumn("AJ_AttributeSetInstance_ID", srcAsiId); // si existe
+						l.saveEx();
+					}
+				}
+				continue;
+			}
+
+			if (l.getMovementQty().signum() <= 0)
+				continue; // solo entradas
+
+			l.setM_Locator_ID(ml.getM_LocatorTo_ID());
+
+			// Si el componente no maneja atributos, no intentes poner ASI
+			if (hasSrcASI && !keepASI && MProduct.get(ctx, l.getM_Product_ID()).getM_AttributeSet_ID() > 0) {
+				int compAsi = getOrCreateASIForComponent(ctx, trxName, l.getAD_Client_ID(), l.getM_Product_ID(),
+						srcASI);
+				l.setM_AttributeSetInstance_ID(compAsi);
+				l.set_CustomColumn("AJ_AttributeSetInstance_ID", compAsi); // si existe
+			}
+			l.saveEx();
+		}
+	}
+
+	/**
 	 * Resuelve la ASI asociada a la LÍNEA del Movimiento, priorizando 'To' (destino real),
 	 * luego 'From'; si no hay, intenta inferir desde la transacción más reciente.
 	 */
@@ -475,7 +514,7 @@
 		String lot = srcASI.getLot();
 		// A source without a lot gets a fresh ASI with no lot on every call. Guarantee date,
 		// serial number and description are copied from the source, so no reuse lookup is
-		// possible.
+		// possible. A retry therefore only asks for lines that have no ASI yet.
 		if (lot == null || lot.trim().isEmpty()) {
 			MAttributeSetInstance newASI = new MAttributeSetInstance(ctx, 0, trxName);
 			newASI.setGuaranteeDate(srcASI.getGuaranteeDate());
@@ -597,6 +636,28 @@
 		return (value != null && "FAM".equalsIgnoreCase(value.trim()));
 	}
 
+	/**
+	 * Completa la producción. Devuelve null si quedó completada; si no, deshace solo los efectos
+	 * del completado y devuelve el motivo.
+	 */
+	private String completeProduction(MProduction prod, Trx trxLine) throws Exception {
+		prod.setDocAction(MProduction.DOCACTION_Complete);
+		Savepoint spComplete = trxLine.setSavepoint(null);
+		try {
+			// Verificar el resultado del processIt para saber si realmente se completó
+			if (prod.processIt(MProduction.DOCACTION_Complete)) {
+				prod.saveEx();
+				return null;
+			}
+			trxLine.rollback(spComplete);
+			// Never null here, since null means completed.
+			return String.valueOf(prod.getProcessMsg());
+		} catch (Exception exComplete) {
+			trxLine.rollback(spComplete);
+			return String.valueOf(exComplete.getMessage());
+		}
+	}
+
 	private String buildProdDescription(MMovement mov, MMovementLine ml, MProduct parent) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Desempaque auto desde Movimiento ")
